Several checks in the screens test promise more than they verify. The click helper ignores surplus expected targets and leaves an extra started intent queued, where it is blamed on the next click. The vault entry should open no screen, and a rated app should exit without showing the dialog again. Each keep-alive entry point should start LockService only once. The three settings toggles should be off by default, and a refused empty answer should save nothing. None of these is checked today, so regressions in them pass silently. The tests should enforce what their own comments state.

The test class describes each screen's behaviour in its comments, and in several places the assertions are weaker than those comments. None of the gaps makes a test fail wrongly. Each one lets a regression through, and for a test file that is the bug to fix. I want every stated guarantee to have a matching assertion, with no existing assertion loosened.

The clearest case is `assertOpens`. It loops over `ids.length` and indexes `opened[i]`, and nothing ties the two arrays together. Suppose a caller passes four ids and five expected targets. The fifth target is never compared, so a later edit that drops a click from the id list still passes. With four ids and three targets, the loop reaches `opened[3]` and throws ArrayIndexOutOfBoundsException, which shows up as an error rather than a readable assertion failure. Its Javadoc says it reads "one started intent per click". It reads one, but it never checks that only one was started. If a click starts two intents, the second stays queued, the next iteration's `next()` picks it up, and the wrong id gets blamed.

I will make the helper assert at the top that both arrays have the same length, with a message saying the ids and expected targets differ. With four ids and five targets, it now fails with that message and the values 4 and 5, before any click. After each comparison it will check that no further activity start is queued. I will put that check in a small static helper that takes the activity and asserts `shadowOf(activity.getApplication()).getNextStartedActivity()` is null. It has to be static because `assertOpens` is static and has no `this.app`. The activity's application is the same application object the other tests reach through `this.app`. I am assuming that `next()` from the base class drains the same queue of started activities that the application shadow exposes. In the Robolectric versions with this shadow API, activity starts from an activity are recorded where the application shadow can read them, so this should hold, but it is worth confirming when the tests run. The Javadoc wording also changes from "one" to "exactly one" so it matches.

The same helper covers the drawer's vault entry. The comment says that entry "switches the pager to page 1 instead of opening a screen". Today only the pager position is checked. If the vault item also started an activity, the test would pass, and worse, the queued intent would be read by the first click inside the following `assertOpens` call and misattributed to the settings entry. Calling the new check right after the pager assertion pins the "instead of" part down.

The back-press test has two gaps. In the first phase, the comment says the first press "only shows a toast", but only the toast text is asserted. Adding `assertFalse(main.isFinishing())` there makes "only" real. In the third phase, the comment says that once rated, two presses exit "without the dialog". Neither the toast nor the absence of a dialog is checked there, only the finishing state. The toast text would be a weak check as it stands, because the first phase already produced "Press Back again to exit" and `ShadowToast.getTextOfLatestToast()` would still return it even if the rated path showed no toast. So I will call `ShadowToast.reset()` before the first rated press. Then the text assertion proves this press produced the warning.

For the dialog I considered `ShadowDialog.reset()` followed by an assertion that the latest dialog is null. Capturing the latest dialog before starting the fresh screen and asserting it is still the same object after the second press does the job with less disturbance. If the rated path wrongly showed the rating dialog again, `getLatestDialog()` would return a new instance and `assertSame` would fail. This relies on the main screen not opening a dialog of its own when it starts. The first phase already calls `getLatestDialog()` after a back press and treats the result as the rating dialog, which suggests that holds.

The keep-alive test's comment says the three job entry points "must each start LockService once". The loop reads three starts and checks each is LockService, then stops. If MyJobService started LockService twice, four starts would be recorded. The loop would consume three, all named LockService, and the test would pass. After the loop I will assert that `shadowOf(this.app).getNextStartedService()` is null, the same shadow method `startedService()` already uses. Because the starts are cleared just before the three entry points run, exactly three should remain. A fourth of any kind now fails. I am leaving the `Thread.sleep` calls alone. They exist because the services probably start LockService off the main thread, and swapping them for looper idling could change what gets observed.

In the settings test, the comment says rows 5 to 7 turn on three preferences "all of which default to off", but nothing checks the defaults. The single `assertTrue` also joins the three reads with `&&`, so a failure does not say which preference is wrong. I will create the `Preferences` before the loop and assert each of `pref_record_picture`, `pref_warning_sound` and `pref_allow_leave` is false. After the clicks I will assert each is true on its own line.

Reading with a default of false means an absent value counts as off, which is what "defaults to off" means from the user's side. The test already implied the defaults were off, since a row that started on would have been toggled off and failed the old combined assertion. The new checks make that explicit. Reusing the one `Preferences` instance across the clicks assumes it reads through to shared preferences each time rather than caching. The secret-answer test creates a fresh instance and reads what the activity just wrote, which suggests it is a thin wrapper. If it did cache, the post-click assertions would show it right away.

The secret question test says an empty answer "is refused and keeps the screen open". It checks the toast and that the screen is not finishing, but not that nothing was stored. A regression that stored the hash of an empty string and still showed the toast would slip through. After the refusal I will assert that `pref_secret_answer` is still null. The test starts from a clean application, so null is the right expectation. The later assertion that the stored value equals `AnswerHasher.hash("Rex")` then shows the value was written by the valid save, not left over from the empty one.

I looked at other candidates and set them aside. The popup test could assert the dim layer starts hidden. Its comment makes no such claim, and I do not know whether its initial state is GONE or INVISIBLE, so an assertion there would rest on a guess. The intruder log test could check the list count after clearing, but the empty view becoming visible already covers the stated behaviour, and the activity may not refresh the adapter. A null check in `startedService()` would only change an NPE into a clearer failure. That is a stock guard, not what this pass is about.

As for what a run should show: with the current app every new assertion should pass, because each one restates behaviour the comments already describe. The `assertOpens` callers pass four ids with four names and, twice, one id with one name in the main screens, and three with three on the about page, so the length check holds. The value of the change is in later edits. A click that opens two screens, a vault entry that also starts an activity, a job that double-starts the service, a toggle whose default flips, or a refused answer that still writes a value will now fail with an assertion at the point of the fault, instead of passing or failing somewhere else.

No names used elsewhere change. The new helper is private, and `assertOpens` keeps its signature and behaviour for callers whose arrays match.

@@ -48,16 +48,27 @@
     }
 
     /**
-     * Clicks each id in turn and reads one started intent per click. An intent with a component
-     * must name the expected activity; one without a component, such as a store or web link, must
-     * carry the expected data string.
+     * Clicks each id in turn and reads exactly one started intent per click. An intent with a
+     * component must name the expected activity; one without a component, such as a store or web
+     * link, must carry the expected data string.
      */
     private static void assertOpens(Activity activity, int[] ids, String... opened) {
+        // Every id needs exactly one expectation, so a missing or extra entry fails instead of
+        // being skipped.
+        assertEquals("ids and expected targets differ in length", ids.length, opened.length);
         for (int i = 0; i < ids.length; i++) {
             click(activity, ids[i]);
             Intent intent = next();
             assertEquals(opened[i], intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName());
-        }
+            // A click that started a second intent would otherwise leave it queued, to be blamed
+            // on the next id.
+            assertNothingStarted(activity);
+        }
+    }
+
+    /** Fails if any activity start is still queued after the ones already read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     private static View row(ListView rows, int position) {
@@ -97,6 +108,7 @@
         // The vault entry switches the pager to page 1 instead of opening a screen.
         click(main, R.id.Vault_nav);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertNothingStarted(main);
         assertOpens(main, new int[]{R.id.setting_nav, R.id.slide_share, R.id.intruder_nav, R.id.btn_help},
                 SettingActivity.class.getName(), SettingSectioned.class.getName(),
                 LookMyPrivateActivity.class.getName(), NormalQAActivity.class.getName());
@@ -146,6 +158,7 @@
         // The first back press only shows a toast; the second opens the rating dialog.
         back(main);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         back(main);
         Dialog rating = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and finishes the screen.
@@ -160,11 +173,16 @@
         assertEquals("market://details?id=" + main.getPackageName(), next().getDataString());
         idle(4000);
         // Once the app is rated, two back presses exit without the dialog: the first only warns,
-        // and the second finishes the screen.
+        // and the second finishes the screen. The toasts are reset so the warning must come from
+        // this screen, and the latest dialog must stay the one already seen.
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         main = start(LockMainActivity.class, null);
         back(main);
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
     }
 
@@ -192,6 +210,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(LockService.class.getName(), startedService());
         }
+        // Once each means no fourth start is left over.
+        assertNull(shadowOf(this.app).getNextStartedService());
     }
 
     @Test
@@ -210,13 +230,17 @@
         row(rows, 1).performClick();
         assertEquals("App lock is on", text(row(rows, 1), R.id.tv_detail));
         // Between them, rows 5 to 7 turn on recording pictures, the warning sound and allow-leave,
-        // all of which default to off.
+        // all of which default to off. Each preference is checked on its own so a failure names it.
+        Preferences prefs = new Preferences(settings);
+        assertFalse(prefs.getBoolean(R.string.pref_record_picture, false));
+        assertFalse(prefs.getBoolean(R.string.pref_warning_sound, false));
+        assertFalse(prefs.getBoolean(R.string.pref_allow_leave, false));
         for (int row = 5; row <= 7; row++) {
             row(rows, row).performClick();
         }
-        Preferences prefs = new Preferences(settings);
-        assertTrue(prefs.getBoolean(R.string.pref_record_picture, false) && prefs.getBoolean(R.string.pref_warning_sound, false)
-                && prefs.getBoolean(R.string.pref_allow_leave, false));
+        assertTrue(prefs.getBoolean(R.string.pref_record_picture, false));
+        assertTrue(prefs.getBoolean(R.string.pref_warning_sound, false));
+        assertTrue(prefs.getBoolean(R.string.pref_allow_leave, false));
         // Row 2 opens the lock setup step and row 3 opens the secret question screen.
         row(rows, 2).performClick();
         assertOpened(StepActivity.class);
@@ -248,6 +272,8 @@
         click(secret, R.id.btn_save);
         assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
         assertFalse(secret.isFinishing());
+        // A refused answer stores nothing.
+        assertNull(new Preferences(secret).getString(R.string.pref_secret_answer, null));
         ((EditText) secret.findViewById(R.id.secretanswer)).setText("Rex");
         click(secret, R.id.btn_save);
         // Only the hash of the answer is stored, not the answer itself.
